The status filter list keeps the caller's selection in step with its check boxes, but only one box at a time, and without telling the caller anything. The popup that hosts it cannot offer "select all" or "clear" controls. It also cannot react when the selection changes, for example to refresh a count or enable an apply button. Unchecking a status that appears twice in the caller's list leaves it selected even though the box shows unchecked. The adapter should support selecting and clearing every listed status at once, say whether all are selected, and report each real change to an optional listener.

Today the adapter's only way of changing the selection is onClick. It casts the view to a CheckBox, reads the status from the tag, and adds it when isChecked is true or removes it otherwise. The list is shared by reference, so the owner can always read the current state, but nothing ever tells the owner that the state moved. For a filter popup that is a real gap. Any control that depends on the selection has to poll the list or be rebuilt blindly. That includes an apply button that should be disabled when nothing is chosen, a count in a title, or a "select all" toggle.

The other missing piece is bulk control. With three statuses, a user who wants everything back has to tap every unchecked box. The adapter already holds both statuses and selected, so it is the natural place to fill or empty the selection and redraw. The popup would otherwise have to poke into the shared list itself and then remember to call notifyDataSetChanged on the adapter. That is easy to forget, and it leaves any listener uninformed.

I am making the change as one purpose: let the owner drive the selection and hear about it. That means a small public listener interface nested in the adapter, with a setter. It means three public operations: select every listed status, clear every listed status, and ask whether all are selected. It also means a single private dispatch helper that every mutation path goes through. The popup has to call these by name, so they get plain names: setOnSelectionChangedListener, selectAll, clearSelection and isAllSelected. The constructor stays exactly as it is, so the existing construction with activity, statuses and selected compiles and behaves as before. The listener defaults to null, and in that case nothing is dispatched, so an owner that never registers one sees no difference.

I prefer a listener set after construction to a new constructor parameter. A new parameter would force a second constructor or change the existing call. A setter keeps the current call valid and lets the popup attach the listener once it has built the controls that react to it. I also considered letting the popup observe the adapter through registerDataSetObserver. That only fires on notifyDataSetChanged, which a check box click does not trigger, and it carries no selection information. So a dedicated callback is the right tool.

selectAll walks statuses and adds each one that selected does not already contain. The owner's existing order is kept and new entries go on the end. It tracks whether anything was actually added. Only then does it call notifyDataSetChanged, so the rows rebind through bindRow and show checked, and then dispatch to the listener. If statuses is null, the loop is skipped, which mirrors how getCount already treats a null list as empty. I am not inventing a new null policy, just staying consistent with the existing one.

clearSelection removes the listed statuses from selected with removeAll rather than calling clear. The selected list belongs to the caller. It may hold entries this adapter does not display, and wiping those would be a surprise. removeAll also removes every occurrence, not just the first, which matters for the repeat case below. Its boolean result tells me whether anything changed, and I redraw and dispatch only in that case. A null statuses list again means nothing to do.

isAllSelected returns selected.containsAll(statuses), but treats a null or empty statuses list as false. containsAll on an empty collection is vacuously true. A "select all" toggle shown checked over an empty list would be misleading, so false is the more honest answer there.

onClick needs rework for two reasons. It has to report changes, and it has a real consistency bug with repeated entries. ArrayList.remove removes only the first match. Suppose the caller's list is pending, joined, joined and the user unchecks joined. The present code leaves pending, joined, so the box shows unchecked while the status is still selected. On the next rebind, bindRow sees contains true and checks the box again. In the new code, the checked branch adds the tag only if selected does not already contain it. The unchecked branch removes it and then keeps removing until remove returns false. That leaves pending for the same input. A change is recorded when the add happened or the first remove succeeded, and only then is the listener told.

A single ordinary toggle behaves as before. With statuses pending, joined, rejected and selected holding joined, checking pending gives joined, pending under both the present and new code. The only new effect is one call to the listener with that list. Unchecking joined afterwards gives pending under both versions, again with one listener call. So for lists without repeats, the contents of selected after any click are unchanged, and only the notification is added.

For a bulk example, take the same statuses and selected holding joined. Calling selectAll produces joined, pending, rejected, triggers one redraw and one listener call, and isAllSelected then returns true. Calling selectAll a second time adds nothing, so it neither redraws nor notifies. Calling clearSelection then leaves the list empty, with one redraw and one call. If the caller had also put some unrelated key into selected, that key survives clearSelection.

The listener receives the shared selected list itself, not a copy. That matches the adapter's existing contract that the owner works with the live list. It also means the callback can read the current state without any extra bookkeeping. A listener that mutates the list inside the callback is on its own, as it already is with the shared reference today. I am documenting on the interface that it is the shared list.

Several comments become false and need updating. The file header says only that onClick adds or removes statuses. It needs to mention the bulk operations and the listener. The javadoc on selected says onClick edits it in place, and the bulk methods now do too. The comment inside onClick has to describe the add-if-absent and remove-every-occurrence behaviour. The comment in getView about attaching the listener on every bind stays true, because the click listener is still this adapter. bindRow already sets the check state in both directions, so after notifyDataSetChanged every visible row reflects the bulk change without any special handling.

Edge cases I want covered: selectAll on an empty or null statuses list does nothing and does not notify. clearSelection when none of the listed statuses are selected does nothing and does not notify. Clicking a box whose state already matches the list cannot happen through normal toggling. If it did, the change check keeps the listener quiet. No new imports are needed, because ArrayList is already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. selectAll appends only missing statuses, in order, and is idempotent. clearSelection removes only listed statuses and every copy of them. isAllSelected is false for an empty status list. The listener fires exactly once per real change and never for a no-op. Unchecking a repeated status leaves no copy of it behind. It should also check that an adapter with no listener registered behaves exactly like the current one for ordinary toggles.

@@ -3,7 +3,9 @@
  * step with them. getView reuses rows through a holder in the view tag. bindRow sets each label,
  * and sets the check state from whether that status is in the selection. onClick adds or removes
  * the check box's status as the user toggles it, and because the selection list is shared by
- * reference, its owner sees each change at once.
+ * reference, its owner sees each change at once. The owner can also select or clear every listed
+ * status in one step, ask whether all are selected, and register a listener that is told after
+ * every real change to the selection, whether it came from a check box or a bulk operation.
  */
 package app.groups2;
 
@@ -24,9 +26,14 @@
 	private final Activity activity;
 	private ArrayList<String> statuses;
 	/**
-	 * This list is shared with the caller, and onClick edits it in place.
+	 * This list is shared with the caller, and onClick and the bulk selection methods edit it in
+	 * place.
 	 */
 	private ArrayList<String> selected;
+	/**
+	 * Told after each change to the selection. May be null, in which case changes are silent.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public FilterAdapter(Activity act, ArrayList<String> list,
 			ArrayList<String> selected) {
@@ -35,6 +42,21 @@
 		statuses = list;
 		this.selected = selected;
 
+	}
+
+	/**
+	 * Receives the shared selection list itself, not a copy, after each change made through this
+	 * adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<String> selected);
+	}
+
+	/**
+	 * Registers the listener told of selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -75,6 +97,58 @@
 
 	}
 
+	/**
+	 * Puts every listed status into the selection once, keeping the entries already there in
+	 * their order and appending the missing ones, then redraws the rows.
+	 */
+	public void selectAll() {
+
+		boolean changed = false;
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!selected.contains(status)) {
+					selected.add(status);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+	}
+
+	/**
+	 * Takes every listed status, each copy of it, out of the selection and redraws the rows.
+	 * Entries the caller keeps that are not listed here are left alone.
+	 */
+	public void clearSelection() {
+
+		if (statuses == null)
+			return;
+
+		if (selected.removeAll(statuses)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+	}
+
+	/**
+	 * True when every listed status is in the selection. An empty status list counts as not all
+	 * selected, so a "select all" control has nothing to show as checked.
+	 */
+	public boolean isAllSelected() {
+
+		if (statuses == null || statuses.isEmpty())
+			return false;
+
+		return selected.containsAll(statuses);
+
+	}
+
 	@Override
 	public String getItem(int position) {
 		return statuses.get(position);
@@ -137,13 +211,33 @@
 	public void onClick(View v) {
 
 		CheckBox checkBox = (CheckBox) v;
+		String type = (String) checkBox.getTag();
 
 		// By the time the click callback runs, the check box has already toggled, so isChecked
-		// reports the new state that the selection list must match.
-		if (checkBox.isChecked())
-			selected.add((String) checkBox.getTag());
-		else
-			selected.remove(checkBox.getTag());
+		// reports the new state that the selection list must match. A status is added only when
+		// absent and removed wherever it appears, so one toggle always leaves the list matching
+		// the box, even if the caller's list held repeats.
+		boolean changed;
+		if (checkBox.isChecked()) {
+			changed = !selected.contains(type);
+			if (changed)
+				selected.add(type);
+		} else {
+			changed = selected.remove(type);
+			while (selected.remove(type)) {
+				// keep removing repeated entries
+			}
+		}
+
+		if (changed)
+			dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected);
+
 	}
 
 	static class FilterHolder {
